The popup does not reliably open where the requested gravity says. After it has been shown at the top, showing it in the centre still puts it near the top, and showing it at the left puts it in the upper left. Its place also comes from an outdated size once the message or image has changed, and a very long message can push it to the wrong side. Each show should depend only on its own gravity and the current content, and an open popup that is refreshed should move to suit its new size. Centred popups must keep working as they do today.

The popup is always handed to showAtLocation with Gravity.CENTER, and the real placement comes from two fields, showXDelta and showYDelta. So whatever sits in those fields when the window opens decides where the user sees it. The gravity passed to show only matters through the switch that fills them.

That switch never fills both. The TOP and BOTTOM branch assigns showYDelta and leaves showXDelta alone, the LEFT and RIGHT branch does the opposite, and the default branch, which is where CENTER lands, assigns neither. The comment above it admits that earlier values survive. On a fresh instance both are 0 and everything looks right, so the fault appears only when one instance is shown more than once with different gravities.

Take a screen 1080 px wide and 1920 px high with a popup of 400 by 320. Showing it with Gravity.TOP gives (1920 - 320) * 0.7 / 2 = 560, negated to -560. If it is dismissed and then shown with showCenter, the present code changes nothing and opens it at 0, -560, well above the centre. If it is shown with Gravity.LEFT instead, showXDelta becomes -(680 * 0.7 / 2) = -238 while showYDelta stays at -560, so it ends up in the upper left. With both offsets starting from 0 on every calculation, these cases give 0, 0 and -238, 0.

The second weakness is the size that goes into the formula. The code asks contentView for its measured height or width and measures only when the answer is 0. Once the view has been laid out or measured, that answer is never 0 again, so a longer message set between two shows is placed using the size of the previous one. If the popup grows from 320 to 520 px, TOP still yields -560, although the current height calls for 1400 * 0.7 / 2 = 490. The top margin shrinks from 240 px to 140 px instead of settling at 210.

The third is how the size is taken when it is taken. Both specs are UNSPECIFIED, which lets a long message stretch out in a single line. The window cannot do that, because it is limited by the screen and wraps the text. For TOP this means a height that is too small. For LEFT it is worse: a content width of 1500 px on the 1080 px screen gives (1080 - 1500) * 0.7 / 2 = -147, and negating that for LEFT yields +147, which is to the right of the centre.

All three come from the same calculation, so I want it in one private method that derives both offsets from a remembered gravity and the current content. It works on two local values that start at 0 and assigns both fields at the end. Clearing the fields at the top of the present switch would cure only the first problem and would leave the two nearly identical measuring blocks in place.

For measuring I use AT_MOST with the screen width and height. That is probably close to what the window gets, though the platform may choose something narrower on large screens, and it is certainly nearer than no limit at all. The free space is also clamped at 0, because a custom child can ignore its spec and a negative value must never flip the side. The 1500 px message is then either wrapped to at most 1080 px or clamped, and LEFT gives 0 in the extreme case rather than +147.

CENTER and any other gravity should not trigger a measure. They need no size, they do not measure today, and measuring a detached view that has no layout parameters is something I would rather not introduce on the path that matters most. The activities I know of that use this popup open it with showCenter, so that path should remain as plain as it is.

When to calculate matters as well. The present code does it immediately in show, while showAtLocation runs later from the posted task. A caller that sets a message and calls refreshUi in between would get an offset for the old content. If show only stores the gravity and the task does the calculation just before showAtLocation, the content that is about to appear is what counts. Should two shows be queued before the first runs, both tasks read the latest gravity, and the platform ignores the second showAtLocation because the window is already open.

refreshUi has a related gap. It reapplies the stored offsets whenever one of them is not 0, so an open popup whose message has just grown is told to stay at the offset computed for its former size. There I recalculate when isShowing is true and call update only if an offset really changed. Comparing with the previous values, rather than testing for nonzero, also covers the popup that grows until its offset becomes 0. With CENTER both values stay 0, so no update call is made, as now.

Dropping the update for a closed window costs nothing. PopupWindow ignores a position update while it is not showing, and the next show works out its own offsets anyway. Passing -1 for width and height stays, because the window should keep its current size mode.

Measuring a view that is already on screen has one side effect I need to handle: the children may take on sizes, and text may be rewrapped, for limits that are not the window's own. A progress refresh might not ask for a layout by itself, so I call requestLayout right after measuring. The measured size remains readable afterwards, and the next pass restores the sizes the window really uses. On a detached view the call is harmless.

What a caller notices is limited to position. A popup reused with another gravity opens where that gravity says, one with a changed message gets a matching margin, and an open off-centre popup may shift on refresh. The formula and the 0.7 rate stay, so an ordinary first show of a short message at the top should land where it does now. The comments that describe the offsets as kept between shows become false and have to change too, including the description at the head of the class.

A test should reuse one instance. It should show it at TOP, dismiss it, show it with CENTER and expect offsets of 0, 0, then repeat with LEFT and expect a negative horizontal offset with 0 vertically. Another should lengthen the message between two TOP shows and check that the distance shrinks, and again with refreshUi while the popup is open. A last one should use a message wider than the screen and check that LEFT never gives a positive offset and RIGHT never a negative one. Each needs the main looper to run before checking, because the offsets are settled in the posted task.

@@ -2,8 +2,9 @@
  * Shows a floating progress tip over an activity: either a donut progress ring or a result image,
  * with a message beneath. Setters only store values. refreshUi pushes them into the inflated
  * layout, which is created once and reused. show works as a toggle, dismissing when the window is
- * already visible. Otherwise it sets up the window once, works out an offset from the screen
- * centre based on gravity, and posts the actual showAtLocation to the decor view's queue.
+ * already visible. Otherwise it sets up the window once and posts a task to the decor view's
+ * queue. That task works out an offset from the screen centre, based on gravity and the current
+ * size of the content, and calls showAtLocation with it.
  */
 package com.ixnezo.view;
 
@@ -44,8 +45,13 @@
     private boolean isInited = false;
 
     /**
-     * Offsets from the screen centre passed to showAtLocation. They are kept between shows and
-     * also reapplied by refreshUi.
+     * Gravity of the latest show, from which the offsets below are worked out.
+     */
+    private int showGravity = Gravity.CENTER;
+
+    /**
+     * Offsets from the screen centre passed to showAtLocation. updateOffsets sets both of them
+     * for every show, and again when refreshUi runs on an open window.
      */
     private int showXDelta = 0;
     private int showYDelta = 0;
@@ -84,6 +90,63 @@
         }
     }
 
+    /**
+     * Works out showXDelta and showYDelta for showGravity from the current content. Both are
+     * assigned every time, so nothing is left over from an earlier show. CENTER and any other
+     * gravity give 0 on both axes and need no measuring.
+     */
+    private void updateOffsets() {
+        int xDelta = 0;
+        int yDelta = 0;
+
+        switch (showGravity) {
+            case Gravity.TOP:
+            case Gravity.BOTTOM: {
+                measureContent();
+                // For example, a 1920 px screen and a 320 px popup give (1600 × 0.7) / 2 = 560,
+                // which TOP turns into -560 (above centre).
+                yDelta = offsetFromCentre(ScreenUtil.getScreenHeight(),
+                        contentView.getMeasuredHeight());
+                yDelta = (Gravity.TOP == showGravity) ? (-yDelta) : yDelta;
+                break;
+            }
+            case Gravity.LEFT:
+            case Gravity.RIGHT: {
+                measureContent();
+                xDelta = offsetFromCentre(ScreenUtil.getScreenWidth(),
+                        contentView.getMeasuredWidth());
+                xDelta = (Gravity.LEFT == showGravity) ? (-xDelta) : xDelta;
+                break;
+            }
+            default:
+                break;
+        }
+
+        showXDelta = xDelta;
+        showYDelta = yDelta;
+    }
+
+    /**
+     * Measures the content as it is now. The screen size is the upper limit, so a long message
+     * wraps instead of being measured as one endless line.
+     */
+    private void measureContent() {
+        int specW = View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenWidth(),
+                View.MeasureSpec.AT_MOST);
+        int specH = View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenHeight(),
+                View.MeasureSpec.AT_MOST);
+        contentView.measure(specW, specH);
+        // If the window is open, its next layout pass has to restore the sizes it really uses.
+        contentView.requestLayout();
+    }
+
+    /**
+     * Never negative, so content larger than the screen cannot end up on the opposite side.
+     */
+    private int offsetFromCentre(int screenSize, int popSize) {
+        return (int) (Math.max(0, screenSize - popSize) * mRateOffset / 2);
+    }
+
     public void cancel() {
         if (isShowing()) {
             dismiss();
@@ -93,7 +156,8 @@
     /**
      * A non-empty image id shows the image and hides the ring with INVISIBLE, which keeps its
      * layout space. An id of 0 shows the ring and removes the image with GONE. An empty message
-     * leaves the layout's text unchanged.
+     * leaves the layout's text unchanged. An open window is moved if the new content needs another
+     * offset.
      */
     public void refreshUi() {
         if (null == contentView) {
@@ -116,10 +180,15 @@
         }
 
         setContentView(contentView);
-        if (0 != showXDelta || 0 != showYDelta) {
-            // Moves an open window to the stored offsets; -1 leaves its width and height
-            // unchanged.
-            update(showXDelta, showYDelta, -1, -1);
+        if (isShowing()) {
+            int oldXDelta = showXDelta;
+            int oldYDelta = showYDelta;
+            updateOffsets();
+            if (oldXDelta != showXDelta || oldYDelta != showYDelta) {
+                // Moves the open window to the new offsets; -1 leaves its width and height
+                // unchanged.
+                update(showXDelta, showYDelta, -1, -1);
+            }
         }
     }
 
@@ -139,58 +208,22 @@
         progressCurrent = progress;
     }
 
+    /**
+     * Opens the window towards TOP, BOTTOM, LEFT or RIGHT of the screen, or in the centre for
+     * CENTER and any other gravity, whatever gravity was used before. Dismisses the window when
+     * it is already visible.
+     */
     public void show(int gravity) {
         if (!isShowing()) {
             initView();
-
-            // CENTER and any other gravity leave showXDelta and showYDelta at their previous
-            // values, which start at 0.
-            switch (gravity) {
-                case Gravity.TOP:
-                case Gravity.BOTTOM: {
-                    int screenHeight = ScreenUtil.getScreenHeight();
-                    int popHeight = contentView.getMeasuredHeight();
-                    // Before the first layout the view has no measured size, so it is measured
-                    // unconstrained to get its natural height.
-                    if (0 == popHeight) {
-                        int specW = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        int specH = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        contentView.measure(specW, specH);
-                        popHeight = contentView.getMeasuredHeight();
-                    }
-
-                    // For example, a 1920 px screen and a 320 px popup give (1600 × 0.7) / 2 =
-                    // 560, which TOP turns into -560 (above centre).
-                    showYDelta = (int) ((screenHeight - popHeight) * mRateOffset / 2);
-                    showYDelta = (Gravity.TOP == gravity) ? (-showYDelta) : showYDelta;
-                    break;
-                }
-                case Gravity.LEFT:
-                case Gravity.RIGHT: {
-                    int screenWidth = ScreenUtil.getScreenWidth();
-                    int popWidth = contentView.getMeasuredWidth();
-                    if (0 == popWidth) {
-                        int specW = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        int specH = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        contentView.measure(specW, specH);
-                        popWidth = contentView.getMeasuredWidth();
-                    }
-
-                    showXDelta = (int) ((screenWidth - popWidth) * mRateOffset / 2);
-                    showXDelta = (Gravity.LEFT == gravity) ? (-showXDelta) : showXDelta;
-                    break;
-                }
-                default:
-                    break;
-            }
+            showGravity = gravity;
 
             Runnable showTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Worked out only now, so that content refreshed since the call to show is
+                    // taken into account.
+                    updateOffsets();
                     showAtLocation(mActivity.getWindow().getDecorView(),
                             Gravity.CENTER, showXDelta, showYDelta);
                 }
